The ad page tests leave gaps. The progress test never checks that the bar is visible while the page loads. The back test only covers a WebView that has history, so a back key that wrongly walks back with no history goes unnoticed. A second press with history is not checked either.

The progress test sends 99 to the WebChromeClient and checks only two things: the WebView is GONE and the bar's progress reads 99. Its own comment says the bar shows the progress below 100, but nothing checks the bar's visibility until 100, where it must be GONE. If the bar were hidden from the start, or hidden on the first callback, the test would still pass. The test also uses a single value below 100, so an update that only works near the end would pass too. I will add a first callback at 10 and check, after both 10 and 99, that the WebView is GONE, the bar is VISIBLE and it shows that value. With the current lines, a bar left hidden at 99 passes. With the new lines it fails.

The back test calls setCanGoBack(true), presses back once and expects one goBack invocation with the page still open. The no-history case is never tested. An onKeyDown that calls goBack no matter what canGoBack says passes this test unchanged. The "walks back once" claim is also checked for a single press only, so a counter that never moves past one would go unnoticed.

I will sharpen both cases. After the first press I press back again, still with history, and expect two invocations with the page still open. After the toolbar check I open a fresh page, set canGoBack to false, press back and expect zero goBack invocations. Using a fresh page keeps the finishing checks independent of whatever the key does when there is no history. What it does there, most likely handing the key to the default handling, is probably left to the platform. So I do not assert on the return value or on finishing for that press, only that the WebView is not walked back. Today the test is silent on that case. Afterwards, an implementation that ignores canGoBack fails with 1 instead of 0.

The existing assertions stay as they are, including the 99 progress value and the 100 checks. The http/weixin test and the title test are untouched.

@@ -56,8 +56,13 @@
         assertEquals("http://localhost/landing?ad=1", shadowOf(web).getLastLoadedUrl());
         // Below 100 the WebView stays hidden while the bar shows the progress; at 100 the page
         // appears and the bar goes.
+        web.getWebChromeClient().onProgressChanged(web, 10);
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.VISIBLE, page.progressBar.getVisibility());
+        assertEquals(10, page.progressBar.getProgress());
         web.getWebChromeClient().onProgressChanged(web, 99);
         assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.VISIBLE, page.progressBar.getVisibility());
         assertEquals(99, page.progressBar.getProgress());
         web.getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.VISIBLE, web.getVisibility());
@@ -73,8 +78,17 @@
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(page.webView).getGoBackInvocations());
         assertFalse(page.isFinishing());
+        // Each further press walks back one more step.
+        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(2, shadowOf(page.webView).getGoBackInvocations());
+        assertFalse(page.isFinishing());
         page.toolBarView.findViewById(R.id.lingu_ad_toolbar_back).performClick();
         assertTrue(page.isFinishing());
+        // Without history the key must not walk the WebView back.
+        LinguAdWebActivity fresh = open(null);
+        shadowOf(fresh.webView).setCanGoBack(false);
+        fresh.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(fresh.webView).getGoBackInvocations());
     }
 
     @Test
